The popup with the other party's details does not cope with an incomplete profile. If the province or city is missing, the address line shows the literal word "null". If the sign-in source is missing, opening the popup crashes the chat screen, and so does a bean with no user info at all. Missing address parts and a missing source should simply be blank, with everything else displayed as today. When there is no user info to show, nothing should open or dim, and the chat should carry on. Complete profiles must look exactly as they do now.

The text views are filled straight from chained getters on the bean, such as mImExtraBean.getData().getTouser_info().getImei(). That works as long as every link is present and each value is used in a way that tolerates null. Two lines do not tolerate it, and the chain itself has no protection if getData() or getTouser_info() comes back null.

The address is the quiet failure. Province and city are joined with the plus operator, and Java turns a null reference into the four letters "null" when it concatenates. A profile with a null province and the city "Hangzhou" is displayed as "nullHangzhou" today, and one with neither is displayed as "nullnull". With the new lines the first gives "Hangzhou" and the second gives an empty string. A province "Zhejiang" with the city "Hangzhou" gives "ZhejiangHangzhou" both before and after, because I keep the joining without a separator.

The sign-in source is the loud failure. Its value goes directly to Html.fromHtml, which wraps the string in a reader and throws a NullPointerException when the string is null. This happens before showWindow(mLayout) is reached at the end of the method, so one absent field costs the user the whole popup and takes the screen down with it. Passing an empty string instead yields empty text, and the remaining fields are still bound and displayed.

The neighbouring plain setText calls, for the WeChat number, the recommender, the phone type and the sign-in time, need no such treatment. TextView treats a null CharSequence as empty text, so those rows already come out blank. I leave them alone rather than wrapping every getter, since that would add noise without changing anything on screen.

Both weak lines need the same small conversion, so I put it in one helper, textOrEmpty, which returns an empty string for null and the value's own text otherwise. It takes an Object because its only job is to turn a value into text the way concatenation did, minus the word "null". I considered comparing the finished address with "null" or stripping that word out afterwards, but that would also damage a real value containing those letters, while checking the reference before joining cannot.

The missing profile is a different case, because there is nothing useful to put in any row except, when the data itself is present, the identity label. I could open the popup with every field blank, but that would look like a real person with an empty profile, and it would need a check around each getter. Not opening it at all is more honest and keeps the binding code as it is. The helper hasUserInfo checks the bean, its data and the user info in that order, so it is safe whichever of the three is absent.

Where that check sits matters. I place it before mActivity and mImExtraBean are assigned, so a call that cannot show anything does not leave the shared state half replaced, with a new activity paired with an older window. Since it returns before showWindow, the screen is not dimmed either. It comes after the isInit branch, because that branch shows the existing window again and never reads the bean, so refusing there would change a path that does not depend on the profile. One consequence is that a window built earlier stays in the static field, and a separate direct call to showWindow could still show it; that was already the nature of this shared state and I do not alter it here.

The caller I know of is MessageChatActivity, which passes itself, its mImExtraBean and R.id.chat_list to initComment and uses no result. The signature stays the same, so that call compiles as it is. Its bean is probably filled from a server response, which would make a tap before the data arrives, or after a partial reply, the likeliest way into these cases; that still has to be checked there. I do not add a message for the user in that situation, because whether to say something is better decided by the screen that owns the button.

Two comments would become untrue if I left them. The one on isInit says each initComment call builds a new window and replaces the static references, which no longer holds for a call without user info, and the overview at the top should say that such a bean opens nothing. I also give initComment a description, since its parameters now have rules worth stating, including that mLayout is the id of an anchor view despite its name.

A test should pin down the address for all four combinations of present and missing parts, and a null source giving an empty source row with the popup still open. It should also pass a null bean, a bean without data and one without user info, and check that no exception escapes, that nothing is displayed and that the activity's alpha is untouched. Finally, a complete profile should be checked for unchanged address text and for a source that is still rendered as HTML.

@@ -4,7 +4,9 @@
  * and the PopupWindow, binds the text views, then calls showWindow, which anchors the popup and
  * sets the activity window's alpha to 0.5. Dismissing through either close view, or in any other
  * way, runs the listener that restores alpha to 1. showWindow depends on initComment having run
- * first, since the window and the activity are set only there.
+ * first, since the window and the activity are set only there. A bean that carries no user info
+ * opens nothing and leaves the stored state alone; single missing profile fields are shown as
+ * blank text.
  */
 package com.rallefen.cxapp.view.chat.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts true; while it stays true, each initComment call builds a new window and replaces the
-     * static references.
+     * static references, except a call whose bean carries no user info, which leaves them as they
+     * were.
      */
     static boolean isInit = true;
 
@@ -44,12 +47,28 @@
     static ImExtraBean mImExtraBean;
 
 
+    /**
+     * Builds the popup for the given profile and shows it.
+     *
+     * Without user info there is nothing to display, so the call returns without opening the popup
+     * or dimming the activity. A profile that is only partly filled is still shown, with blank text
+     * in place of whatever is missing.
+     *
+     * @param context     activity that hosts the popup and is dimmed behind it
+     * @param imExtraBean holds the other party's profile; may be null or incomplete
+     * @param mLayout     id of a view in the activity that the popup is anchored to
+     */
     public static void initComment(Activity context,ImExtraBean imExtraBean,int mLayout) {
         // When isInit is false, the existing window is shown again at the given anchor id without
         // rebinding the bean.
         if (!isInit){
             isInit = false;
             showWindow(mLayout);
+            return;
+        }
+        // Checked before anything static is replaced, so a call that cannot show a profile does not
+        // pair the new activity with an older window.
+        if (!hasUserInfo(imExtraBean)){
             return;
         }
         mActivity = context;
@@ -105,11 +124,16 @@
         userWxNumberView.setText(mImExtraBean.getData().getTouser_info().getWe_chat());
         userCardIdView.setText(mImExtraBean.getData().getUser_identity_label());
         userRecommendView.setText(mImExtraBean.getData().getTouser_info().getRecommend_username());
-        // Province and city are joined with no separator.
-        userAddressView.setText(mImExtraBean.getData().getTouser_info().getProvince() + mImExtraBean.getData().getTouser_info().getCity());
+        // Province and city are joined with no separator. A missing part adds nothing; plain
+        // concatenation would put the word "null" into the address.
+        String province = textOrEmpty(mImExtraBean.getData().getTouser_info().getProvince());
+        String city = textOrEmpty(mImExtraBean.getData().getTouser_info().getCity());
+        userAddressView.setText(province + city);
         userPhoneTypeView.setText(mImExtraBean.getData().getTouser_info().getImei());
         // The source path is rendered as HTML, so any markup in it changes how it is displayed.
-        userSignInSourceView.setText(Html.fromHtml(mImExtraBean.getData().getTouser_info().getSource_path()));
+        // Html.fromHtml fails on null, so a missing path is handed over as an empty string.
+        String sourcePath = textOrEmpty(mImExtraBean.getData().getTouser_info().getSource_path());
+        userSignInSourceView.setText(Html.fromHtml(sourcePath));
         userSignInTimeView.setText(mImExtraBean.getData().getTouser_info().getCreated_time());
 
         showWindow(mLayout);
@@ -129,6 +153,28 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries the user info that the popup reads its fields from.
+     *
+     * @param imExtraBean bean to check, may be null
+     * @return true if the user info is present, even if single fields in it are missing
+     */
+    private static boolean hasUserInfo(ImExtraBean imExtraBean) {
+        return imExtraBean != null
+                && imExtraBean.getData() != null
+                && imExtraBean.getData().getTouser_info() != null;
+    }
+
+    /**
+     * Gives the text of a profile field, or an empty string if the field is missing.
+     *
+     * @param value field value, may be null
+     * @return the value as text, never null
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /***
      * 设置添加屏幕的背景透明度
      *
